A subclass of the delegating connection cannot see the statements it hands out. Only the two prepareStatement overloads that take result-set type and concurrency can be overridden. createStatement, prepareCall and the other prepareStatement forms are final and return the delegate's statement directly. A subclass that wants to track, wrap or veto statements therefore misses most of them.

Subclasses should get one place per statement kind where every created statement passes before the caller receives it, along with the SQL where there is any. If that step fails, the statement the delegate already opened must not leak. Callers that override nothing should see no difference.

Today every statement-creating method on the wrapper is a one-line forward. createStatement in its three forms, prepareCall in its three forms and prepareStatement in its six forms each call the same method on delegate and return the result as is. The comment on createStatement says so outright: statements come back exactly as the delegate creates them. All of these are final except two prepareStatement overloads, the one taking type and concurrency and the one also taking holdability. A subclass can change behaviour only in close and in those two methods.

That leaves a real gap for the main reason anyone subclasses a connection wrapper. Suppose a subclass wants to count open statements, set a default query timeout, or wrap each statement so its getConnection reports the wrapper. It can catch only the two overridable prepareStatement overloads. A call to prepareStatement("select 1") goes through the final single-argument form straight to delegate.prepareStatement("select 1"), and the subclass never sees it. The same goes for every createStatement and every prepareCall. The existing comments already admit how awkward this is: the holdability overload's comment tells a subclass it must override both overridable forms just to cover the result-set-type calls, and even then most calls slip past.

One obvious fix the code suggests is to drop final from all twelve creating methods so subclasses can override whatever they need. That pushes the work onto every subclass, which would have to override twelve methods and repeat the same interception twelve times. It would also weaken the guarantee the header states, that the other methods always reach the delegate. The known subclass, ConnectionWrapper, is final and overrides only close, so it would not break, but the design gets worse. I would rather keep the Connection methods final, or overridable exactly as now, and add one protected hook per statement kind that every creating path goes through.

There are three kinds because the return types differ and the caller must get the right static type back. statementCreated takes a Statement and returns one. preparedStatementCreated takes a PreparedStatement and the SQL it was prepared from. callableStatementCreated takes a CallableStatement and its SQL. The SQL is passed because it is the one thing a subclass usually wants and cannot recover from the statement. createStatement has no SQL, so its hook takes none. A CallableStatement is also a PreparedStatement, but prepareCall results go only to the callable hook. Routing them through both would make a counting subclass count them twice. The hook comments say this so nobody assumes otherwise.

Each hook returns its argument by default, so a wrapper whose subclass overrides nothing behaves as it does now. The caller gets the very instance the delegate created, and every exception from the delegate passes through unchanged because the delegate call happens before the hook. Whatever a hook returns goes to the caller, so a subclass can wrap or replace the statement, not just look at it. The file avoids generics throughout (raw Map, raw Class, unwrap returning Object). Three concrete hooks fit that style better than one generic method would.

The new detail is what happens when a hook fails. By the time the hook runs, the delegate has already opened a statement. If an override throws and nothing else happens, the statement is unreachable and stays open on the delegate until the connection closes. So the creating methods do not call the hooks directly. They go through three private helpers, handOutStatement, handOutPrepared and handOutCallable. Each calls its hook, catches SQLException and RuntimeException, closes the statement through a shared discard helper, and rethrows the same exception object. I keep two separate catch blocks instead of a multi-catch so the code stays in the same plain style as the rest of the file.

discard does nothing for a null statement. A well-behaved driver never returns null here, but the default hook passes null through untouched, and an override that throws on null should not turn into a NullPointerException inside the cleanup. If closing fails, discard drops that SQLException, because the hook's exception explains what went wrong and is the one the caller should get. I do not attach it as suppressed. Nothing else in the file relies on newer language features, and the dropped close failure is secondary.

Errors are not caught, so an OutOfMemoryError from a hook propagates without cleanup. That matches how the wrapper treats Errors elsewhere, which is not at all. If a hook returns a different statement, the helper does not close the original. The subclass took responsibility for it, most likely by wrapping it, and closing it would break the wrapper it just built.

The two non-final prepareStatement overloads need care. Their default bodies now pass the delegate's statement through handOutPrepared, so a subclass that overrides neither gets the hook on those paths too. A subclass that overrides one of them and never calls the superclass implementation bypasses the hook for that path. That is the nature of overriding, but it should be written down. Their comments now say so. The holdability comment also says that overriding both is only needed to change how statements are prepared, and that preparedStatementCreated alone is enough just to see them.

Two examples show the change. First, a subclass that records SQL calls prepareCall("{call p(?)}"). Today that is delegate.prepareCall("{call p(?)}"), returned directly, and the subclass learns nothing. With the hooks, callableStatementCreated receives the delegate's CallableStatement and the string "{call p(?)}", and whatever it returns is what the caller gets. Second, a subclass whose statementCreated throws SQLException("too many statements") when some limit is reached. A call to createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) first gets a Statement from the delegate. The hook then throws, the helper closes that Statement, and the caller sees the same SQLException with the message "too many statements". Without the cleanup, the delegate would be left with an open statement that nobody can reach.

Comments have to change in several places so they do not become false. The header said the non-final methods are the only places a subclass can change behaviour. It now says that among the Connection methods, close and the two prepareStatement overloads are still the only overridable ones, and that every created statement passes through a protected hook. The createStatement comment no longer says statements are returned with no wrapping by this class. It now says they are handed to the hook, which by default returns them unwrapped. The single-argument prepareStatement comment keeps its point about being final and adds that its statements still reach preparedStatementCreated.

Nothing else moves. The delegate field, the constructor, close and all non-statement methods keep their current bodies. No public signature changes. The only new non-private members are the three protected hooks, and a final subclass like ConnectionWrapper, which probably defines no methods with those names, just inherits the defaults and behaves exactly as before.

A test should pin down several things. With no overrides, each of the twelve creating methods returns the exact instance the delegate produced. With overrides, each createStatement form reaches statementCreated, each prepareStatement form reaches preparedStatementCreated with the SQL it was given, and each prepareCall form reaches only callableStatementCreated, never the prepared hook. A replacement returned by a hook is what the caller receives. When a hook throws SQLException or RuntimeException, the delegate's statement is closed and the caller gets the identical exception object. That should still hold when the statement's own close throws. Finally, a subclass overriding prepareStatement(sql, type, concurrency) without calling the superclass implementation should not see the hook on that path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JDBC Connection and forwards each Connection method to it, passing its result or
  * exception straight back. The wrapper's only state is the delegate reference, so transactions,
- * warnings, savepoints, client info and closed state all live in the delegate. Only close and the
- * two prepareStatement overloads that take result-set type and concurrency are non-final, so those
- * are the only places a subclass can change behaviour; every other method always reaches the
- * delegate.
+ * warnings, savepoints, client info and closed state all live in the delegate. Of the Connection
+ * methods, only close and the two prepareStatement overloads that take result-set type and
+ * concurrency are non-final; every other Connection method always reaches the delegate. Each
+ * statement the delegate creates, through whichever method, then passes through one of three
+ * protected hooks before it is returned, so a subclass can inspect, wrap or replace every
+ * statement the connection hands out without overriding the methods that create them (unless it
+ * overrides one of those two prepareStatement overloads without calling this class's version).
  */
 package unnamed;
 
@@ -37,6 +40,85 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Receives every Statement returned by the createStatement overloads, after the delegate has
+     * created it and before the caller gets it; whatever this returns is what the caller gets. As
+     * written it returns the statement unchanged. If an override throws, the delegate's statement
+     * is closed and the exception reaches the caller. A statement the override replaces is not
+     * closed here; the override takes charge of it.
+     */
+    protected Statement statementCreated(Statement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Receives every PreparedStatement returned by the prepareStatement overloads, together with
+     * the SQL it was prepared from, under the same contract as statementCreated.
+     */
+    protected PreparedStatement preparedStatementCreated(PreparedStatement statement, String sql) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Receives every CallableStatement returned by the prepareCall overloads, together with the
+     * SQL it was prepared from, under the same contract as statementCreated. Callable statements
+     * reach only this hook, not preparedStatementCreated.
+     */
+    protected CallableStatement callableStatementCreated(CallableStatement statement, String sql) throws SQLException {
+        return statement;
+    }
+
+    private Statement handOutStatement(Statement statement) throws SQLException {
+        try {
+            return this.statementCreated(statement);
+        } catch (SQLException e) {
+            discard(statement);
+            throw e;
+        } catch (RuntimeException e) {
+            discard(statement);
+            throw e;
+        }
+    }
+
+    private PreparedStatement handOutPrepared(PreparedStatement statement, String sql) throws SQLException {
+        try {
+            return this.preparedStatementCreated(statement, sql);
+        } catch (SQLException e) {
+            discard(statement);
+            throw e;
+        } catch (RuntimeException e) {
+            discard(statement);
+            throw e;
+        }
+    }
+
+    private CallableStatement handOutCallable(CallableStatement statement, String sql) throws SQLException {
+        try {
+            return this.callableStatementCreated(statement, sql);
+        } catch (SQLException e) {
+            discard(statement);
+            throw e;
+        } catch (RuntimeException e) {
+            discard(statement);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a statement that will not reach the caller because a hook failed. A failure to close
+     * is dropped so that the hook's own exception is the one the caller sees.
+     */
+    private static void discard(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException ignored) {
+            // the hook's exception is the one the caller needs
+        }
+    }
+
     public final void clearWarnings() throws SQLException { this.delegate.clearWarnings(); }
 
     /**
@@ -76,10 +158,11 @@
     }
 
     /**
-     * Statements are returned as the delegate creates them, with no wrapping by this class.
+     * Statements are created by the delegate and handed to statementCreated; as written that
+     * returns them as the delegate created them, with no wrapping.
      */
     public final Statement createStatement() throws SQLException {
-        return this.delegate.createStatement();
+        return this.handOutStatement(this.delegate.createStatement());
     }
 
     public final Struct createStruct(String typeName, Object[] objects) throws SQLException {
@@ -150,15 +233,16 @@
     }
 
     public final CallableStatement prepareCall(String sql) throws SQLException {
-        return this.delegate.prepareCall(sql);
+        return this.handOutCallable(this.delegate.prepareCall(sql), sql);
     }
 
     /**
      * This single-argument form is final, unlike the overloads that take result-set type and
-     * concurrency, so overriding those does not affect calls made through this one.
+     * concurrency, so overriding those does not affect calls made through this one; its statement
+     * still passes through preparedStatementCreated.
      */
     public final PreparedStatement prepareStatement(String sql) throws SQLException {
-        return this.delegate.prepareStatement(sql);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql), sql);
     }
 
     public final void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -210,7 +294,7 @@
     }
 
     public final Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.delegate.createStatement(resultSetType, resultSetConcurrency);
+        return this.handOutStatement(this.delegate.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public final Properties getClientInfo() throws SQLException {
@@ -218,15 +302,16 @@
     }
 
     public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return this.handOutCallable(this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     /**
      * Overridable, so a subclass can change how statements with a given result-set type and
-     * concurrency are prepared.
+     * concurrency are prepared. As written the statement passes through preparedStatementCreated;
+     * an override that does not call this implementation bypasses that hook.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public final void rollback(Savepoint savepoint) throws SQLException {
@@ -242,30 +327,32 @@
     }
 
     public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return this.delegate.prepareStatement(sql, autoGeneratedKeys);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public final PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return this.delegate.prepareStatement(sql, columnIndexes);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql, columnIndexes), sql);
     }
 
     public final PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return this.delegate.prepareStatement(sql, columnNames);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql, columnNames), sql);
     }
 
     public final Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return this.handOutStatement(this.delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return this.handOutCallable(this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     /**
      * The holdability variant is overridable separately from the three-argument one, so a subclass
-     * must override both to cover every result-set-type call.
+     * must override both to change how every result-set-type call is prepared. To only see every
+     * prepared statement, overriding preparedStatementCreated is enough; an override of this
+     * method that does not call this implementation bypasses that hook.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return this.handOutPrepared(this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 }
